Details entries carry their level as text, and the model gives callers nothing better to order them by. Any list ordered on that text comes out wrong once levels reach two digits: "10" and "11" land before "9". The same happens with padded or spaced values such as "07" or " 3".

The model should offer a numeric reading of the level and a ready-made ordering by it, so that "9" comes before "10". Entries whose level is missing, blank or not a whole number should sort after all readable ones. The raw string accessors and the JSON keys must stay exactly as they are.

The model keeps `scdd_level` in a `String` field, `scddLevel`, and exposes it only through `getScddLevel` and `setScddLevel`. The comment above the field already names the weakness: because the value stays a string, "10" sorts before "9" unless someone parses it first. Nothing in the class does that parsing. Every caller that wants entries in level order has to write its own parse, or compare the raw strings and get lexicographic order.

Entries reach this class in two ways. Gson fills the fields reflectively from the "Details" list. Elsewhere in the program, entries are rebuilt from a database cursor through the setters, with `setScddLevel(cursor.getString(5))`. Either way the level is just text, and both paths need the same ordering.

I want to change neither the stored field type nor the `@SerializedName("scdd_level")` mapping. Making the field an `int` would change how Gson reads the payload, and a non-numeric or empty level from the server would then fail the whole parse. It would also break the cursor path, which passes a `String`. So the raw string stays, and the numeric view is derived from it.

The first question is where to parse. Parsing inside `setScddLevel` and caching the number looks tidy, but Gson never calls setters: it writes `scddLevel` directly. A cached value would stay empty for every entry that came from JSON. Parsing on each read in the getter avoids that trap, and a short trim plus `Integer.parseInt` costs nothing worth caching for lists of this size.

I am adding three things. The first is `getScddLevelNumber()`, which returns the parsed whole number, or `UNKNOWN_LEVEL` when the text is missing, blank or not a whole number. The second is `hasNumericLevel()`, which tells a caller whether the parse succeeded. The third is a static `BY_LEVEL` comparator that orders entries by `getScddLevelNumber()`. `UNKNOWN_LEVEL` is `Integer.MAX_VALUE`, so unreadable entries fall to the end, not the front. Users of a list ordered by level would rather see the well-formed entries first.

`hasNumericLevel()` exists because a sentinel alone is ambiguous. A level of exactly "2147483647" parses to the same value as the sentinel. A caller that wants to hide or flag unreadable entries needs a real answer, not a comparison against `UNKNOWN_LEVEL`. So both public methods go through one private helper, `parseLevelOrNull`. It returns a boxed `Integer`, or null on failure: null for failure, a value for success, with no overlap between the two.

The comparator uses an anonymous class and a plain three-way ternary, not a lambda or `Integer.compare`. That keeps it usable on older Android language levels, and the file's style is plain Java throughout. It never subtracts the two levels: with `UNKNOWN_LEVEL` at `Integer.MAX_VALUE`, subtracting a negative level would overflow and flip the order. Equal levels return 0. Under `Collections.sort`, which is stable, entries with the same level then keep their incoming order. I am deliberately not adding a tie-break on name, because that would reorder entries that callers today see in server order.

The static members have no effect on the JSON mapping. Gson skips static fields by default, and neither new constant carries `@Expose` or `@SerializedName`. The serialized form and the fields Gson fills are exactly the same as now.

Some concrete inputs show the difference. Take levels "9", "10" and "2". Comparing them as strings gives "10", "2", "9". With `BY_LEVEL` the numbers are 9, 10 and 2, so the order is "2", "9", "10". For " 07" the raw getter still returns " 07", while `getScddLevelNumber()` trims it and parses 7. For "", for null, or for "basic", the raw getter returns what it returns today: the empty string, null and "basic". The numeric getter returns `UNKNOWN_LEVEL`, `hasNumericLevel()` is false, and such an entry sorts after "10". A decimal like "2.5" also counts as unreadable, because the level is meant to be a whole number. I would rather put it visibly last than silently truncate it to 2.

Edge cases I am pinning down in the helper are: a null level, a level of only spaces, leading or trailing whitespace, a leading minus sign, leading zeros, and values outside the `int` range. An out-of-range value such as "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches and treats as unreadable. Negative levels such as "-1" parse normally and sort first, which is consistent with their numeric meaning.

Some comments need to change with this. The field comment for `scddLevel` no longer tells the whole story: the field still holds text, but the class now offers the parsed view and the ordering. The comment should point there instead of only warning. The class javadoc also gets a sentence on level ordering, and the `@return` on `getScddLevel` notes that it is the raw text. Every existing getter, setter and annotation keeps its name and behaviour, so the cursor-filling code and the list setter in the offline model compile and behave as before.

A test should sort a list with levels "9", "10", "2", null and "x" using `BY_LEVEL` and expect "2", "9", "10", followed by the null and "x" entries in their original relative order. Further cases should check that `getScddLevelNumber()` on " 07" gives 7 and that `hasNumericLevel()` is false for "", "2.5" and "99999999999". The test should also check that `hasNumericLevel()` is true for "2147483647", even though its number equals `UNKNOWN_LEVEL`. Finally, a round trip through Gson should show that "scdd_level" still lands in `getScddLevel()` unchanged.

@@ -3,12 +3,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Gson model for one entry of the "Details" list. Most keys use the scdd prefix, but the ids reuse
- * scd_id, sc_id and c_id.
+ * scd_id, sc_id and c_id. Entries are ordered by level with {@link #BY_LEVEL}, which compares the
+ * numeric value of scdd_level instead of its text.
  */
 public class DetailsData {
     /**
+     * Level reported by {@link #getScddLevelNumber()} when scdd_level is missing, blank or not a
+     * whole number, so that such entries sort after every readable level.
+     */
+    public static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of scdd_level, so "9" comes before "10". Entries without
+     * a readable level come last. Equal levels compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<DetailsData> BY_LEVEL = new Comparator<DetailsData>() {
+        @Override
+        public int compare(DetailsData first, DetailsData second) {
+            int firstLevel = first.getScddLevelNumber();
+            int secondLevel = second.getScddLevelNumber();
+            return firstLevel < secondLevel ? -1 : (firstLevel == secondLevel ? 0 : 1);
+        }
+    };
+
+    /**
      * scdd_sub_scd1 is declared apart from scdd_sub_scd2 and scdd_sub_scd3. Each of the three
      * needs its own matching annotation to be filled.
      */
@@ -59,7 +81,8 @@
     @Expose
     private String scddSubScd3;
     /**
-     * scdd_level stays a string, so "10" sorts before "9" unless it is parsed first.
+     * scdd_level stays a string as received, so comparing it as text puts "10" before "9". Use
+     * {@link #getScddLevelNumber()} or {@link #BY_LEVEL} to order entries by level.
      */
     @SerializedName("scdd_level")
     @Expose
@@ -270,7 +293,7 @@
     }
 
     /**
-     * @return The scddLevel
+     * @return The scddLevel, as the raw text received
      */
     public String getScddLevel() {
         return scddLevel;
@@ -284,6 +307,24 @@
     }
 
     /**
+     * Reads scdd_level as a whole number, ignoring surrounding spaces.
+     *
+     * @return The parsed level, or {@link #UNKNOWN_LEVEL} when it is missing, blank or not a whole
+     * number
+     */
+    public int getScddLevelNumber() {
+        Integer level = parseLevelOrNull(scddLevel);
+        return level == null ? UNKNOWN_LEVEL : level;
+    }
+
+    /**
+     * @return true when scdd_level holds a whole number, even one equal to {@link #UNKNOWN_LEVEL}
+     */
+    public boolean hasNumericLevel() {
+        return parseLevelOrNull(scddLevel) != null;
+    }
+
+    /**
      * @return The scdVisit
      */
     public String getScdVisit() {
@@ -296,4 +337,23 @@
     public void setScdVisit(String scdVisit) {
         this.scdVisit = scdVisit;
     }
+
+    /**
+     * Parses a level text such as " 07" to 7. Returns null for null, blank, decimal or
+     * out-of-range text.
+     */
+    private static Integer parseLevelOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
